The profile tab tests leave gaps around how its lists behave. The menu test never checks how many rows the menu has, or that a click starts only one screen. Notification paging is checked only by the count reaching twelve; nothing shows that paging then stops, or that the first page keeps its place. Only the upcoming trips tab is checked for duplicates after its view is rebuilt, and a recreated notifications screen is not checked at all. Under failure, only toasts and the loader are checked; nobody confirms the lists stay empty. All of these need coverage.

The test class drives the host's profile tab and the screens its menu opens. It signs in, selects tab 4 and clicks menu rows. It then builds NotificationsActivity and TripsActivity by hand from the intents those clicks started. The coverage is good at the entry points, but it stops short of the list behaviour those screens exist for.

The menu test walks six rows and checks each intent's target class. It never asserts that the menu holds exactly six rows, so a seventh row, or a row missing from the end, could go unnoticed. It also checks only the first intent each click records. openEntry pulls one intent off the queue with getNextStartedActivity. If a click started two activities, the second would stay on the queue and be read by the next openEntry call. The test would then compare the wrong intent and fail in a confusing way, or pass in a way it should not. I want to assert the menu count against screens.length before the loop. After each openEntry I also want the queue to be empty, which needs assertNull as a new static import.

The notifications test waits for ten rows and checks the first row's text and the unread marks on rows 0 to 3. It then scrolls to position 9 and waits for twelve. That proves a second page arrives. It does not prove the first page is still in place after the merge, or that the older rows on the second page carry no unread mark. It also does not prove that paging stops. The second page brings two rows, fewer than the ten of a full first page. So scrolling to the new last row, position 11, and then settling should leave the count at 12. A screen that kept asking for pages, or that appended the second page twice, would show a count above twelve. With the present lines, a list that reached twelve and then grew to fourteen on the next scroll still passes. With the new lines it fails at the assertion of 12 after settle.

For the merged list I check row 0 again against the same "Liam Carter booked Sunny loft near Golden Gate Park for 3 nights." text the test already uses. I also check that rows 10 and 11 show their unread mark as View.INVISIBLE. That follows from the existing comment that only the three newest are unread. Anything past index 2 is older and so read. I leave the second page's text unchecked, because the test has no expected string for it and I do not want to invent one.

Recreation is the next gap. The trips test detaches and reattaches only tabs.get(0) and expects five rows afterwards. The completed tab is built by the same kind of fragment and loads its own list, so it carries the same risk of adding its data a second time when its view is rebuilt. I pull the detach, attach and settle sequence into a small instance helper. It takes the activity and a tab fragment and returns the count of that tab's tripsRecycler. Both tabs can then be pinned in two plain lines: 5 for the upcoming tab and 9 for the completed one. The helper is an instance method rather than static because it calls settle from the base class, and it declares throws Exception like the tests that call it.

After rebuilding the completed tab, I read its row 0 again and expect "Ava Robinson", the same name the test reads before the review sheet. A rebuilt view that shows the right count in a different order would then fail. I also read the upcoming tab's count once more after the completed tab is rebuilt, so that rebuilding one tab is shown not to disturb the other. I considered writing a separate test method for the completed tab, but it would repeat the whole openProfile and TripsActivity setup to check two numbers. The existing method already holds both tab fragments.

NotificationsActivity has no recreation check at all. Robolectric's ActivityController, which buildActivity already returns, has recreate. So a new test can keep the controller rather than calling get straight after setup. It waits for ten rows, recreates the activity and then reads the recycler from the new instance. It waits for ten again, settles and asserts exactly ten, then checks that row 0 still holds the first notification's text. A screen that restored its old list and also reloaded page one would show twenty. A screen that lost its list would show none, and the waitUntil would not finish. This needs an import of org.robolectric.android.controller.ActivityController, which belongs next to the other Robolectric imports. Since both import groups sit a few lines apart, the two new imports go in together.

I deliberately do not check unread marks after recreation. Opening the screen may well mark notifications as read on the server side. If so, the marks on a reload are probably different from the first load, and an assertion there would rest on behaviour I cannot confirm. The text and the count are stable either way.

The failure test sets every call to answer 500 and counts toasts. For notifications it also checks that the loader goes away and the empty-data layout shows. It never checks that the lists themselves hold no rows. A screen could show its empty layout over a list that still contains stale or placeholder entries. I assert that the notifications recycler has a count of 0. I also keep the TripsActivity that the test now builds and discards, so that after the toast count is confirmed I can assert 0 rows in each of its two tabs' tripsRecycler. The toast assertions stay exactly as they are. The new trips checks come after the final settle, so the toast baseline logic is untouched.

One edge in that last part is the adapter. count reads getAdapter().getItemCount(), so if a screen sets its adapter only after data arrives, the zero checks would throw. The rest of the class already calls count on these same recyclers, and the trips test calls it on a freshly rebuilt tab view. So the adapters are probably attached when the views are built, but this still has to be checked against the failing path.

Another edge is the ordering in the trips test. The review sheet is dismissed just before the recreation checks. The helper uses commitNow and then settle, so any pending dismissal transaction runs before counts are read, as it did with the inline code. The upcoming tab is rebuilt first and the completed one second, which keeps the original check's position and meaning.

The class header comment describes what the tests cover. As it stands it says recreation is checked only for the trip tab view and that the failure test checks toasts. Once these checks exist it would undersell them, so I extend it. It will mention the menu row count, that paging stops after the short second page, that a recreated notifications screen shows its page once, and that failing lists hold no rows. No existing assertion is dropped or loosened. Every current check keeps its value, and the new ones only narrow what a passing run allows.

@@ -4,8 +4,9 @@
  * openEntry clicks a menu row and returns the intent it started, which the tests use to build
  * NotificationsActivity and TripsActivity by hand. The tests cover the menu's targets,
  * notification paging and unread marks, and upcoming and completed trips with the review sheet.
- * They also check that a recreated tab view shows no duplicate trips, and that toasts appear when
- * every call fails.
+ * They also check that the menu has one row per screen and each click starts one screen, that
+ * paging stops once a short page arrives, that a recreated trips tab or notifications screen
+ * shows its rows once, and that toasts appear and lists stay empty when every call fails.
  */
 package com.valvarex.rentroompro.ui.fragment.homescreen;
 
@@ -34,10 +35,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,15 @@
         return recycler.getAdapter().getItemCount();
     }
 
+    private int recreateTabView(TripsActivity trips, Fragment tab) throws Exception {
+        // Detaching and attaching destroys and recreates the tab's view; the caller checks that the
+        // count after settling has not grown with a second copy of the trips.
+        trips.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
+        trips.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
+        settle();
+        return count(tab.getView().findViewById(R.id.tripsRecycler));
+    }
+
     @Test
     public void profileShowsTheHostAndOpensItsScreens() throws Exception {
         MainActivity main = openProfile();
@@ -82,8 +94,12 @@
         // extra checked below.
         Class<?>[] screens = {TripsActivity.class, NotificationsActivity.class, SubscriptionActivity.class,
                 SubscriptionActivity.class, PaymentsActivity.class, SettingsActivity.class};
+        // The menu holds exactly one row per screen, no more and no fewer.
+        assertEquals(screens.length, count(main.findViewById(R.id.profileRecycler)));
         for (int i = 0; i < screens.length; i++) {
             assertEquals(screens[i].getName(), openEntry(main, i).getComponent().getClassName());
+            // One click starts one screen; nothing else is left on the queue for the next row.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         // Each default is the opposite of the expected value, so an intent missing the extra fails
         // the check.
@@ -113,6 +129,36 @@
         // which brings two more for twelve in all.
         recycler.scrollToPosition(9);
         waitUntil(() -> count(recycler) == 12);
+
+        // The second page held two, fewer than the ten of a full page, so reaching the new last
+        // row adds nothing and the count stays at twelve after settling.
+        recycler.scrollToPosition(11);
+        settle();
+        assertEquals(12, count(recycler));
+        // The first page keeps its place at the top, and the older rows of the second page are read.
+        assertEquals("Liam Carter booked Sunny loft near Golden Gate Park for 3 nights.",
+                ((TextView) item(recycler, 0).findViewById(R.id.notificationText)).getText().toString());
+        for (int i = 10; i < 12; i++) {
+            assertEquals(View.INVISIBLE, item(recycler, i).findViewById(R.id.unreadNotification).getVisibility());
+        }
+    }
+
+    @Test
+    public void recreatedNotificationsShowTheFirstPageOnce() throws Exception {
+        MainActivity main = openProfile();
+        ActivityController<NotificationsActivity> controller =
+                Robolectric.buildActivity(NotificationsActivity.class, openEntry(main, 1)).setup();
+        waitUntil(() -> count(controller.get().findViewById(R.id.notificationsRecycler)) == 10);
+
+        // Recreating the activity, as a rotation does, builds a new instance with a new list; it
+        // must hold the ten notifications of the first page once, not twenty and not none.
+        controller.recreate();
+        RecyclerView recycler = controller.get().findViewById(R.id.notificationsRecycler);
+        waitUntil(() -> count(recycler) == 10);
+        settle();
+        assertEquals(10, count(recycler));
+        assertEquals("Liam Carter booked Sunny loft near Golden Gate Park for 3 nights.",
+                ((TextView) item(recycler, 0).findViewById(R.id.notificationText)).getText().toString());
     }
 
     @Test
@@ -146,14 +192,14 @@
                 ((TextView) review.getDialog().findViewById(R.id.stayTitle)).getText().toString());
         review.dismiss();
 
-        // a tab whose view is made again shows its trips once
-        Fragment first = tabs.get(0);
-        // Detaching and attaching destroys and recreates the first tab's view; the count must stay
-        // 5 after settling, not grow with a second copy of the trips.
-        trips.getSupportFragmentManager().beginTransaction().detach(first).commitNow();
-        trips.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
-        settle();
-        assertEquals(5, count(first.getView().findViewById(R.id.tripsRecycler)));
+        // a tab whose view is made again shows its trips once: five upcoming and nine completed
+        assertEquals(5, recreateTabView(trips, tabs.get(0)));
+        assertEquals(9, recreateTabView(trips, tabs.get(1)));
+        // The rebuilt completed tab keeps its order, and rebuilding it leaves the upcoming tab as
+        // it was.
+        View pastAgain = item(tabs.get(1).getView().findViewById(R.id.tripsRecycler), 0);
+        assertEquals("Ava Robinson", ((TextView) pastAgain.findViewById(R.id.tripGuestName)).getText().toString());
+        assertEquals(5, count(tabs.get(0).getView().findViewById(R.id.tripsRecycler)));
     }
 
     @Test
@@ -170,12 +216,18 @@
         // layout is shown instead.
         waitUntil(() -> notifications.findViewById(R.id.loading).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, notifications.findViewById(R.id.empty_data_layout).getVisibility());
+        // The failed first page leaves the notifications list with no rows.
+        assertEquals(0, count(notifications.findViewById(R.id.notificationsRecycler)));
         // both trips tabs
-        Robolectric.buildActivity(TripsActivity.class, openEntry(main, 0)).setup();
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class, openEntry(main, 0)).setup().get();
         // One toast from notifications and one from each of the two trips tabs make three.
         waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
         // Settling and counting again shows that no further toast arrives after the three.
         settle();
         assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        // Neither trips tab holds a row when its list failed.
+        List<Fragment> tabs = trips.getSupportFragmentManager().getFragments();
+        assertEquals(0, count(tabs.get(0).getView().findViewById(R.id.tripsRecycler)));
+        assertEquals(0, count(tabs.get(1).getView().findViewById(R.id.tripsRecycler)));
     }
 }
